In the family contact list, the admin group and the normal member group follow the same rules, but the adapter spells those rules out separately for each group. Putting the signed-in user first, laying out a group's rows and filling its title are all written twice, and the test for "is this me" appears three times. A later adjustment to one group can easily miss the other. Please have each rule stated once, so the two groups cannot drift apart. The list must look and behave exactly as it does today, including row order, texts and the "me" badge.

The adapter treats admins and normal members as two groups with identical behaviour, yet nothing in the code says so. In updateItems the Admin branch and the Normal branch each carry their own if/else that puts the signed-in user at index 0 and appends everybody else. Further down, two blocks differ only in the title constant and the list they read. In onBindViewHolder the two title cases again differ only in their string resources. A reader has to compare the pairs line by line to learn that they match.

The comparison with the signed-in user is the most repeated piece. The chain from AppManager through getUserController and getUserInfoCopy to getParentId, wrapped in CommonUtils.isEqualSafe, occurs for the "me" badge, for the admins and for the normal members. These three have to agree: if the badge used one notion of identity and the ordering another, the member at the top of a group might not be the one wearing the badge. I want that question to have a single answer, so I give it a small method, isCurrentUser, which takes a FamilyParent.

I keep the arguments of isEqualSafe in their present order, with the signed-in user's id first and the member's id second. The name suggests that it tolerates missing ids, and it probably does, but I do not need to rely on that, because the same two values reach the same call. I also keep the local isOwner in the bind code, since the visibility line below it reads well and has no reason to change.

The ordering rule becomes addMember, which receives the target group and the member. It asks isCurrentUser and then either inserts at 0 or appends. The role checks in the loop stay where they are, because choosing the list is a separate decision from choosing the position inside it. The comment about moving the signed-in user to the top now sits on the method, where it covers both groups; at present it stands only in the admin branch, although the normal branch does the same thing.

The row layout becomes addSection, which takes the title's view type and the members. It returns at once for an empty list and otherwise adds the title, the members, TYPE_SPACE and TYPE_DIVIDER, in that order. Both present blocks produce precisely this sequence under an isEmpty check, so the early return is the same condition turned round. Admins are still handed over first and normal members second, which keeps the order of the groups on screen.

Take a family where the signed-in user has parent id p3 and the incoming members are p1 as admin, p2 as normal member and p3 as admin. Today p1 is appended to admins, p2 to normalUsers, and p3 is inserted at 0, giving admins as p3, p1 and normalUsers as p2. The rows for these groups are TYPE_TITLE_ADMIN, p3, p1, TYPE_SPACE, TYPE_DIVIDER, TYPE_TITLE_NORMAL, p2, TYPE_SPACE, TYPE_DIVIDER.

With the helpers, addMember gets admins and p1, finds no match and appends; it appends p2 to normalUsers in the same way; for p3 isCurrentUser is true, so p3 lands at index 0. addSection then emits five rows for the admins and four for the single normal member. That is the same run of nine rows, with the same objects at the same positions.

The empty case matters as well. Suppose there are no admins and two normal members, p2 and p4, neither of them signed in. Now, the admin block is skipped and the normal block yields TYPE_TITLE_NORMAL, p2, p4, TYPE_SPACE, TYPE_DIVIDER. Afterwards, addSection called with the empty admins list adds nothing at all, not even a stray divider, and the second call yields the same five rows. If both lists are empty, neither call touches items.

The creator does not go through addSection. Its block adds the member and a divider, with no title and no space row, so forcing it into the shared method would require a flag or a nullable title, and the method would start describing exceptions instead of one rule. The creator also needs no ordering, because only one is held. Leaving that block alone keeps addSection honest about what a titled group is.

For the title rows I add bindTitle, which takes the holder and two string resource ids. Each case still performs the cast to TitleViewHolder and names its own texts, so the switch continues to show which strings belong to which type: R.string.admin with R.string.admin_auth_desc, and R.string.normal_member with R.string.normal_member_auth_desc. Passing int parameters selects the same setText overload as passing the resource constants directly, so the ids are still resolved as resources and not shown as text.

There is one similar typing point in addSection. The title type arrives as an int parameter rather than as a constant, and items.add with a single argument boxes it to an Integer, just as it does for TYPE_SPACE and TYPE_DIVIDER next to it. The adapter probably recognises marker rows by that Integer type, so it is worth being sure that the boxed value and not some wrapper ends up in the list. The one-argument add leaves no ambiguity with the insertion form, which takes an index and an element.

I considered going further, with a map from role to member list, or a loop over the roles that looks up a title for each. For two groups that costs more structure than it saves, and it would hide the explicit role checks, which currently mean that a member matching none of them is not placed in any group. I also considered reading the signed-in user's id once before the loop. That is a different concern, as it would alter how often the user controller is asked, so I leave the lookup per member as it is.

Nothing outside the adapter should need to follow. The new methods are private, and updateItems keeps its signature and its description, which still states the order of the rows. The activity itself is started by an intent from the J20 interaction fragment and opened in a contact test, and neither of those touches the grouping. The test should therefore go on compiling and seeing the same screen.

A test worth having would pin the rows rather than the helpers. It would pass updateItems a mixed list in which the signed-in user comes last among the admins, then one where that user comes last among the normal members, and check the item count and the view type at each position, along with who comes first. A third case with an empty admin group should show that no title, space or divider appears for it. Binding the two title rows and the "me" badge should be checked for both groups too, since those now share their code.

@@ -357,7 +357,7 @@
 
                     // Compares the signed-in user's parent id with the member's to show the "me"
                     // badge.
-                    boolean isOwner = CommonUtils.isEqualSafe(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId(), item.getParentId());
+                    boolean isOwner = isCurrentUser(item);
 
                     contentViewHolder.binding.clItemMe.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
@@ -377,21 +377,13 @@
 
                 case TYPE_TITLE_ADMIN:
 
-                    TitleViewHolder titleAdminViewHolder = (TitleViewHolder)holder;
-
-                    titleAdminViewHolder.binding.tvItemTitle.setText(R.string.admin);
-
-                    titleAdminViewHolder.binding.tvItemSubtitle.setText(R.string.admin_auth_desc);
+                    bindTitle((TitleViewHolder)holder, R.string.admin, R.string.admin_auth_desc);
 
                     break;
 
                 case TYPE_TITLE_NORMAL:
 
-                    TitleViewHolder titleNormalViewHolder = (TitleViewHolder)holder;
-
-                    titleNormalViewHolder.binding.tvItemTitle.setText(R.string.normal_member);
-
-                    titleNormalViewHolder.binding.tvItemSubtitle.setText(R.string.normal_member_auth_desc);
+                    bindTitle((TitleViewHolder)holder, R.string.normal_member, R.string.normal_member_auth_desc);
 
                     break;
 
@@ -405,6 +397,22 @@
             }
         }
 
+        private void bindTitle(TitleViewHolder holder, int titleRes, int subtitleRes) {
+
+            holder.binding.tvItemTitle.setText(titleRes);
+
+            holder.binding.tvItemSubtitle.setText(subtitleRes);
+        }
+
+        /**
+         * Tells whether the member is the signed-in user. Both the "me" badge and the order within
+         * a group depend on this.
+         */
+        private boolean isCurrentUser(FamilyParent parent) {
+
+            return CommonUtils.isEqualSafe(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId(), parent.getParentId());
+        }
+
         private void openDetail(FamilyParent contact, View v) {
 
             Intent intent = new Intent(v.getContext(), J20ContactDetailActivity.class);
@@ -414,6 +422,41 @@
             intent.putExtra("INTENT_KEY_PARENT_ID", contact.getParentId());
 
             v.getContext().startActivity(intent);
+        }
+
+        /**
+         * The signed-in user is moved to the top of their group, while the others keep their
+         * incoming order.
+         */
+        private void addMember(ArrayList<FamilyParent> group, FamilyParent parent) {
+
+            if(isCurrentUser(parent)) {
+
+                group.add(0, parent);
+
+            } else {
+
+                group.add(parent);
+            }
+        }
+
+        /**
+         * Appends one titled group: title, members, space and divider. An empty group adds no rows.
+         */
+        private void addSection(int titleType, ArrayList<FamilyParent> members) {
+
+            if(members.isEmpty()) {
+
+                return;
+            }
+
+            items.add(titleType);
+
+            items.addAll(members);
+
+            items.add(TYPE_SPACE);
+
+            items.add(TYPE_DIVIDER);
         }
 
         /**
@@ -449,21 +492,11 @@
 
                 } else if(parent.getRole() == FamilyRole.Admin) {
 
-                    // The signed-in user is moved to the top of their group, while the others keep
-                    // their incoming order.
-                    if (CommonUtils.isEqualSafe(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId(), parent.getParentId())) {
-                        admins.add(0, parent);
-                    } else {
-                        admins.add(parent);
-                    }
+                    addMember(admins, parent);
 
                 } else if(parent.getRole() == FamilyRole.Normal){
 
-                    if (CommonUtils.isEqualSafe(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId(), parent.getParentId())) {
-                        normalUsers.add(0, parent);
-                    } else {
-                        normalUsers.add(parent);
-                    }
+                    addMember(normalUsers, parent);
                 }
             }
 
@@ -474,27 +507,9 @@
                 items.add(TYPE_DIVIDER);
             }
 
-            if(!admins.isEmpty()) {
-
-                items.add(TYPE_TITLE_ADMIN);
-
-                items.addAll(admins);
-
-                items.add(TYPE_SPACE);
-
-                items.add(TYPE_DIVIDER);
-            }
-
-            if(!normalUsers.isEmpty()) {
-
-                items.add(TYPE_TITLE_NORMAL);
-
-                items.addAll(normalUsers);
-
-                items.add(TYPE_SPACE);
-
-                items.add(TYPE_DIVIDER);
-            }
+            addSection(TYPE_TITLE_ADMIN, admins);
+
+            addSection(TYPE_TITLE_NORMAL, normalUsers);
         }
 
         @Override
